Opening the bubble can start its service without the user's first or last name, because the start waits only for the email, while the names arrive separately. One open request can also start the service again and again, even after the bubble was closed, because the login type stays observed for as long as the screen lives.

Make each open request start the service at most once, with both names and the matching email, even if the login type changes later. Closing must also cancel a start that is still waiting. Missing values should still arrive as empty strings, and other login types should still start nothing.

`openBubbles` reads its data through independent observers. One fills `fName`, one fills `lName`, and a third watches `userTypeLogin` and then reads either `loginEmailData` or `fbEmailData`. Only the email callback, `startBubblePopUpWindowWithEmailOrFBEmail`, starts the service. Nothing makes it wait for the two name callbacks, so whether the names reach the service depends on which read finishes first.

The order matters because `putExtras` copies whatever the bundle holds at that moment. Suppose the stored first name is "First", the last name is "Last" and the login type is "Email", and the last name is the slowest read. Under the present lines, the intent is filled with `fName` = "First" and the email, and then the service is started. When `saveLastName` runs afterwards, it puts "Last" into a bundle that the intent has already copied, so the service gets no `lName` entry at all.

The second problem is the plain `observe` on `userTypeLogin.asLiveData()`. Every login type value that arrives while the owner is active queues another email read and another start. This does not even need the stored value to change. With its default timeout, `asLiveData()` cancels its collection once the LiveData has been inactive for five seconds, and collects again from the beginning when the owner becomes active. A user who leaves the screen for ten seconds and comes back therefore probably gets the same "Email" value emitted again.

That turns into a visible fault together with `closeBubbles`. It stops the service and clears `isRunning`, but it has no influence on observers that are already registered. If the bubble is opened, closed, and the screen then becomes active again after those ten seconds, the login type observer fires, the service starts once more and `isRunning` goes back to true, although nobody asked for a bubble. The same gap exists on a smaller scale when the close comes while the email is still being read.

I want one request to be one piece of work: wait for a usable login type, read everything else, then start once. The `liveData` builder fits this well. Its block can suspend on each flow in turn and emit a single finished `Bundle`. If the owner is inactive for too long before the block completes, the block is cancelled and runs again later, which is right for a request that is still open. Once it has completed, it never runs again, so the ordinary `observe` delivers the extras only once to that observer.

The obvious alternative is to `combine` the five flows and take the first result with a known login type. I decide against it because the flows are collected independently. If a login writes the type and the email together, the combined value can pair the new type with the old, empty email for a moment, and taking the first result would keep exactly that pair. Reading in sequence avoids this: the email and the names are read only after the login type has been seen, much as the present code reads the email after the type.

Nesting `observeOnce` calls would give the right order too, but it would need another callback level for each value, and the login type would still have to be watched until it becomes usable. Launching a coroutine in the owner's lifecycle scope is shorter, but by itself it does not hold the start back until the owner is active. Observing a LiveData does, and I want to keep that for a foreground service start.

For the login type I use `firstOrNull` with a predicate that accepts "Email" and "Facebook". With a stored type of "Google", for example, the present lines run neither branch and start nothing; the new lines keep waiting and start nothing either. If the type is empty when the screen opens and becomes "Facebook" while the request is still open, the predicate matches then, and `fbEmailData` is read. So a late login still brings up the bubble. What goes away is the restart when the type changes after a successful start. Callers check `isRunning()` before they open, so a new bubble is meant to come from a new request.

Missing values keep their meaning. Today a null first name leaves `fName` at its empty default, and the bundle gets an empty string. The new code uses `?: ""` on each read, so a null name or email still gives an entry with an empty string. In the earlier example, the service now gets `fName` = "First", `lName` = "Last" and the email, whichever read is slowest. The three keys stay as they are, because the service probably reads them by name.

There is one cost to waiting. A name flow that never emits would hold the start back, whereas today the service would start without that name. These flows probably come from stored preferences that emit their current value immediately, null or default included, but that has to be checked in `UserRepository`. A flow that completes without emitting is harmless for a name, because `firstOrNull` then returns null and the entry becomes an empty string.

For closing, I add a counter, `closeCount`, that `closeBubbles` raises on every call. A request remembers the value it saw when it was made and starts the service only if the counter has not moved. Checking `isRunning` instead would not work, because the flag is false both before the first start and after a close. A close with a null context also raises the counter, which matches the way it already clears the flag. A request made after the close remembers the new value and goes ahead normally. LiveData callbacks run on the main thread and screens call these functions there, so a plain integer is enough.

The signatures of `openBubbles`, `closeBubbles`, `isRunning` and `setRunning` do not change, and the flag is still set right after the start request. `setRunning(false)` does not touch the counter, so it does not cancel a waiting request; only an actual close does. The header comment and the comment on `closeBubbles` have to describe the single start and the cancelled wait, because their present wording would otherwise be incomplete or false.

A test should use flows that it can release one at a time. It should hold back the last name, check that nothing has started, then release it and expect one start with all three entries. A second case should close before the last read finishes and expect no start and a false `isRunning()`. A third should emit the login type again after a start and a close, and also move the owner through a long inactive period, and expect no further start. Null values for each name and an unsupported login type complete the set.

@@ -1,10 +1,10 @@
 /*
  * Starts and stops a floating bubble service that is given the signed-in user's names and email,
  * and keeps a process-wide flag of whether it was started. openBubbles does nothing unless the app
- * may draw overlays; it reads the names and the login type from UserRepository, and the email
- * callback is what fills the intent and starts the service. closeBubbles stops the service and
- * clears the flag. Any exception thrown while setting up is reported to Crashlytics and not
- * rethrown.
+ * may draw overlays; it reads the names, the login type and the matching email from UserRepository
+ * and starts the service once, when all of them have been read. closeBubbles stops the service,
+ * cancels a start that is still waiting and clears the flag. Any exception thrown while setting up
+ * is reported to Crashlytics and not rethrown.
  */
 package ph.valvato.mcdelivery.utils
 
@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.liveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.flow.firstOrNull
 import ph.valvato.mcdelivery.data.UserRepository
 import ph.valvato.mcdelivery.services.FloatingBubbleService
 
@@ -26,6 +28,12 @@
      */
     private var isRunning = false
 
+    /**
+     * Raised by every closeBubbles, so that a start still waiting for its data can tell that the
+     * bubble was closed in the meantime.
+     */
+    private var closeCount = 0
+
     fun isRunning(): Boolean {
         return isRunning
     }
@@ -34,39 +42,22 @@
         this.isRunning = isRunning
     }
 
+    /**
+     * Starts the service at most once per call, as soon as the user's details have been read and
+     * the owner is active. A closeBubbles that comes before that cancels the start.
+     */
     fun openBubbles(
         requireActivity: Context,
         viewLifecycleOwner: LifecycleOwner
     ) {
         try {
             if (Settings.canDrawOverlays(requireActivity)) {
-                var fName = ""
-                var lName = ""
-                var email = ""
-
+                val closesAtRequest = closeCount
                 val userRepository = UserRepository(requireActivity)
-                val bundle = Bundle()
                 val serviceIntent = Intent(requireActivity, FloatingBubbleService::class.java)
 
-                // A null value keeps the earlier empty default, so the bundle gets an empty string
-                // rather than no entry.
-                fun saveFirstName(value: String?) {
-                    if (value != null) fName = value
-                    bundle.putString("fName", fName)
-                }
-
-                fun saveLastName(value: String?) {
-                    if (value != null) lName = value
-                    bundle.putString("lName", lName)
-                }
-
-                fun startBubblePopUpWindowWithEmailOrFBEmail(value: String?) {
-                    if (value != null) email = value
-                    bundle.putString("email", email)
-
-                    // putExtras copies the bundle's current entries, so a name reaches the service
-                    // only if its callback ran before this point.
-                    serviceIntent.putExtras(bundle)
+                fun startBubblePopUpWindow(extras: Bundle) {
+                    serviceIntent.putExtras(extras)
 
                     // bring up bubbles
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,34 +69,9 @@
                     isRunning = true
                 }
 
-                userRepository.firstNameData.asLiveData().observeOnce(viewLifecycleOwner) { value ->
-                    saveFirstName(value)
+                loadBubbleExtras(userRepository).observe(viewLifecycleOwner) { extras ->
+                    if (closeCount == closesAtRequest) startBubblePopUpWindow(extras)
                 }
-
-                userRepository.lastNameData.asLiveData().observeOnce(viewLifecycleOwner) { value ->
-                    saveLastName(value)
-                }
-
-                fun getLoginData() {
-                    // Registered with observe rather than observeOnce, so each login type value
-                    // emitted while the owner is active queues another email read and another
-                    // service start. Login types other than Email and Facebook start nothing.
-                    userRepository.userTypeLogin.asLiveData().observe(viewLifecycleOwner) { value ->
-                        if (value == "Email") {
-                            userRepository.loginEmailData.asLiveData()
-                                .observeOnce(viewLifecycleOwner) { emailName ->
-                                    startBubblePopUpWindowWithEmailOrFBEmail(emailName)
-                                }
-                        } else if (value == "Facebook") {
-                            userRepository.fbEmailData.asLiveData()
-                                .observeOnce(viewLifecycleOwner) { emailName ->
-                                    startBubblePopUpWindowWithEmailOrFBEmail(emailName)
-                                }
-                        }
-                    }
-                }
-                getLoginData()
-
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -114,9 +80,31 @@
     }
 
     /**
-     * A null context skips stopping the service but still clears the flag.
+     * Emits the service's extras a single time, after every value has been read. It waits for a
+     * login type of Email or Facebook; any other type emits nothing.
+     */
+    private fun loadBubbleExtras(userRepository: UserRepository): LiveData<Bundle> = liveData {
+        val loginType = userRepository.userTypeLogin
+            .firstOrNull { it == "Email" || it == "Facebook" } ?: return@liveData
+
+        // Read only now, so that the email belongs to the login type seen above.
+        val emailData =
+            if (loginType == "Email") userRepository.loginEmailData else userRepository.fbEmailData
+
+        // A null value becomes an empty string rather than no entry.
+        val bundle = Bundle()
+        bundle.putString("fName", userRepository.firstNameData.firstOrNull() ?: "")
+        bundle.putString("lName", userRepository.lastNameData.firstOrNull() ?: "")
+        bundle.putString("email", emailData.firstOrNull() ?: "")
+        emit(bundle)
+    }
+
+    /**
+     * A null context skips stopping the service but still cancels a waiting start and clears the
+     * flag.
      */
     fun closeBubbles(context: Context?) {
+        closeCount++
         context?.stopService(Intent(context, FloatingBubbleService::class.java))
         isRunning = false
     }
